Saving the barcode image from the authorization page can fail without the user finding out. If the image cannot be downloaded, the wait dialog closes and nothing else is said. If the picture cannot be fully encoded or written, for example because storage fills up, the screen can still announce success and hand a broken file to the gallery.

Every failed save should end with a failure message, and a failed download should read differently from a failed write. A failed write must not leave an unfinished picture behind or be reported as saved. Successful saves stay as they are.

The save feature has two stages, a download and a file write, and each has a way of failing that the user never hears about. In the download stage, onError only calls dissmissWaitDialog, and the comment on saveBarCode says outright that a null bitmap ends with no toast. In both cases the user sees a dialog vanish and has to guess whether a picture was stored.

The write stage is worse, because it can say the opposite of what happened. saveBitmap calls bm.compress and drops the result. That method declares no IOException; it reports failure by returning false. The surrounding code only understands failure as an IOException, so a false result passes straight through to flush, the stream is closed, and the method goes on to return the file's absolute path. The caller tests that path with TextUtils.isEmpty, finds it non-empty, and shows "保存成功".

Take a device whose storage runs out halfway through the JPEG. Under the present lines compress returns false, nobody looks, a truncated file is registered with the gallery, and the toast says "保存成功". Under the new lines the false result becomes an IOException, the existing catch removes the truncated file and falls through to return "", and the toast says "保存失败". Now take a download that ends in onError. Today the dialog closes and that is all; afterwards the dialog closes and "下载失败" appears.

I turn the false result into an IOException and do not return "" on the spot. The method already has one exit for failure, the outer catch, and the stream is already closed in a finally block on the way there. Throwing keeps a single failure path, so the cleanup has one home and covers an unsuccessful compress, a failing flush and a failing close alike. The exception message carries the target path, which makes the printed stack trace useful to whoever reads it.

Cleanup needs the file reference in the catch, so the variable has to be declared before the try and start out as null. The catch then deletes only when there is a file to speak of. If the output stream could not be opened at all, there may be nothing on disk, and File.delete simply returns false, which is harmless. I ignore its result on purpose: the save has already failed, the user is told so, and there is nothing further this method could do about a leftover it cannot remove.

For the messages, I want the download failure to be distinguishable from the write failure, since the remedies differ: one points to the network or the image address, the other to storage. The existing "保存失败" text stays for writes, and the new "下载失败" text covers both onError and a null bitmap. Folding everything into "保存失败" would be simpler, but it would leave the user no hint about which half went wrong.

Four places now need to show a toast through a posted Runnable. The two existing ones each spell out an anonymous class around one line, and copying that twice more would bury the logic, so I move it into one small private method that takes the message. It keeps posting through the smallProgramAuth view, as the present code does. That matters for the new calls too: I do not know for certain which thread the download listener runs on, and posting is correct from either the UI thread or a background one.

One consequence of posting through the view is that a toast requested after the screen has been torn down probably never appears. The present outcome toasts already behave that way, and I think it is acceptable, because a message about a screen the user has left is of little value. It still has to be checked that WXUtil does not show a toast of its own when a download fails, since the user would then get two messages.

saveBitmap is public, so its contract deserves care. Its signature stays, and a good write still returns the absolute path. What changes for a caller is that an unsuccessful compress now yields "" where it used to yield a path to a bad file, and that a failed write removes its file. The comments on both methods need to follow, because one promises silence for a null bitmap and the other ties "" to IOException alone without mentioning cleanup.

A test should pin down the failure cases first. With a Bitmap whose compress returns false, saveBitmap should return "", leave no new file in the target directory and skip the gallery. With a listener that receives a null bitmap, and again with onError, "下载失败" should be shown exactly once. A plain successful save should still return a non-empty path to an existing file and show "保存成功", so the stricter check does not cost the normal case anything.

@@ -98,7 +98,8 @@
     /**
      * Runs on a WebView thread, not the UI thread, when the page calls it. Both download outcomes
      * close the wait dialog. A non-null bitmap is posted to the UI thread, which starts a worker
-     * thread for the file write and posts the result toast back. A null bitmap ends with no toast.
+     * thread for the file write and posts the result toast back. A null bitmap or a download error
+     * posts the download failure toast instead, so every call ends with a message.
      */
     @JavascriptInterface
     public void saveBarCode(String url) {
@@ -116,30 +117,37 @@
                                     // saveBitmap returns "" on failure, so an empty path means the
                                     // write failed.
                                     if (TextUtils.isEmpty(saveBitmap(bitmap))) {
-                                        mBinding.smallProgramAuth.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast(WeChatWebAuthActivity.this, "保存失败");
-                                            }
-                                        });
+                                        postSaveResult("保存失败");
                                     } else {
-                                        mBinding.smallProgramAuth.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast(WeChatWebAuthActivity.this, "保存成功");
-                                            }
-                                        });
+                                        postSaveResult("保存成功");
                                     }
                                 }
                             }).start();
                         }
                     });
+                } else {
+                    // The download ended without an image, which is a failure for the user too.
+                    postSaveResult("下载失败");
                 }
             }
 
             @Override
             public void onError() {
                 dissmissWaitDialog();
+                postSaveResult("下载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of saveBarCode as a toast. The toast is posted to the UI thread, so this
+     * can be called from the download callback and from the file-writing thread alike.
+     */
+    private void postSaveResult(String message) {
+        mBinding.smallProgramAuth.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(WeChatWebAuthActivity.this, message);
             }
         });
     }
@@ -147,19 +155,26 @@
     /**
      * Writes the bitmap as a JPEG at quality 90 into DCIM/camera when external storage exists,
      * otherwise into the app's files directory. It then registers the file with the gallery and returns
-     * its absolute path, or "" on IOException.
+     * its absolute path. When the bitmap cannot be encoded or written, the unfinished file is
+     * removed, the gallery is not told about it and "" is returned.
      */
     public String saveBitmap(Bitmap bm) {
+        // Declared outside the try so the catch can remove an unfinished file.
+        File file = null;
         try {
             // If Utils.existSDCard reports external storage, the file goes under DCIM/camera on
             // it. Otherwise it goes to the app's private files directory.
             File existingPath = Utils.existSDCard() ?
                     new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/") :
                     getFilesDir();
-            File file = ImagePicker.createFile(existingPath, "IMG_", ".jpg");
+            file = ImagePicker.createFile(existingPath, "IMG_", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports failure through its result, so it is turned into an
+                // IOException here and takes the same path as any other write error.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write bitmap as JPEG to " + file.getAbsolutePath());
+                }
                 out.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws. An
@@ -172,6 +187,11 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written so far is not a usable picture. If the file was never created,
+            // delete does nothing.
+            if (file != null) {
+                file.delete();
+            }
         }
         return "";
     }
